The JPush receiver repeats the same lookups and literal strings across its callbacks. Every resource-string lookup spells out `MyApplication.context.getString(...)` again. Broadcast actions and intent extra keys are scattered inline. The action-click handler is a four-way if/else chain in which each branch only picks a different message to log. That makes the file easy to get wrong: a key or action typo in one place, or a branch that drifts from the others. Please tidy this so each key and action is spelled once and the action dispatch is easier to read. Behaviour must stay exactly as it is: the same broadcasts, extras, audio cue, logs and launched activity.

The receiver has a simple job: translate JPush callbacks into app-level effects. Much of its text, though, is repetition. `MyApplication.context.getString(R.string...)` appears six times: once in the content comparison in `onNotifyMessageArrived` and five times in `onMultiActionClicked`. The broadcast action strings `"com.jiguang.demo.message"` and `"com.jiguang.demo.register"` are written inline where they are sent. The intent keys are also inline: `"msg"`, the action-extra key, and the title and alert keys put into the bundle for `SplashActivity`. Each of those literals is part of a contract with some other component. A receiver registers for the action, and the splash screen probably reads the two bundle keys. Nothing ties the literals together except careful typing.

The action-extra key is a good example of how fragile that is. It reads `"cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"`, with its unusual spelling. That spelling has to stay exactly as it is, because it is what the push SDK puts on the intent. It is exactly the kind of string that should be written once, under a readable name, so that nobody "fixes" it in one place later.

The branching in `onMultiActionClicked` is the main awkwardness. After the null check, an if/else chain compares `nActionExtra` against `"my_extra1"`, `"my_extra2"` and `"my_extra3"`, with an else for everything else. Each of the four branches runs the same statement, `Log.e(TAG, MyApplication.context.getString(...))`, and only the resource id differs. The shape of the code hides that. To see that nothing else happens in a branch, a reader has to read all four of them.

I plan to turn that chain into a string `switch` that picks a resource id, followed by a single log call. A switch on a String is plain Java and fits the existing style, and the null check just above guarantees the switch never sees null. The resource ids are only assigned inside the case bodies, never used as case labels. So it does not matter whether `R.string` fields are compile-time constants in this build. The case labels are the three extra values themselves, which are literals. The `default` case keeps the existing comment about every other value landing there, because that is still true.

I considered a static `Map<String, Integer>` from extra value to resource id. It would take a new import and a static initialiser for three entries, and the fallback would be less visible than a `default` label. The switch keeps the dispatch local and obvious, and it keeps the fall-through case explicit. I also considered leaving the chain and only shortening each branch through a helper. That would remove the repeated lookup but not the four copies of the log call, so it only halves the duplication.

For the repeated lookup I plan to add a small private static helper that takes a resource id and returns `MyApplication.context.getString(resId)`. It still resolves against `MyApplication.context`, not the callback's `context`. That is deliberate. Switching contexts would be a behavioural change, and the header comment already documents that the application context must be set. The helper keeps that dependency in one spot, so if it ever does change, it changes once.

The literals become private static final constants next to `TAG`. They cover the two broadcast actions, the `"msg"` extra, the notification-action extra key, and the title and alert bundle keys. Every value is copied character for character, including the odd spelling of the action-extra key. Nothing outside the class names these constants, and any receiver or activity that uses the raw strings keeps working because the values are identical. The comment in `onMessage` says a receiver must register for "the same action string". That stays accurate, since the constant is that action string. I will adjust the wording slightly so it still reads naturally next to a named constant instead of a literal.

Most behaviour stays the same. Take a custom message whose text is "hello". Today it produces a broadcast with action `com.jiguang.demo.message` and extra `msg` equal to "hello". Afterwards it produces exactly the same intent. Take an action click whose extra is `"my_extra2"`. Today the handler logs the `str_app_53eecd` string, stops the audio, and then logs `str_app_960e71`. Afterwards the switch selects `R.string.str_app_960e71` and the same single log follows, in the same order after the stop. An extra of `"something_else"` still logs `str_app_e61b90` through `default`. A missing extra still hits the null check, logs the debug line and returns before any dispatch.

The comparison in `onNotifyMessageArrived` stays a case-sensitive `equals` between the notification content and the resolved app string. Only the lookup goes through the helper, so `order.mp3` plays under exactly the same condition. `onNotifyMessageOpened` still builds an intent for `SplashActivity`, puts the title and content under the same two keys, sets the same CLEAR_TOP and NEW_TASK flags, and swallows any throwable as before. `onRegister` still sends a bare broadcast with no extras.

I am leaving the pass-through overrides for tag, alias and mobile-number results alone. They only call `super`, so they cost nothing, and dropping them is a separate decision from this tidy-up. The empty catch in `onNotifyMessageOpened` and the logging levels are not part of this either.

One edge case is whether the switch evaluates anything differently from the if chain. `String.equals` and a switch on String both compare content, and the null case returns before the switch, so both routes reach the same branches for every non-null input. The other edge case is when resource strings are resolved. Today each getString call happens at the moment its branch logs. Afterwards the single lookup also happens at that moment, and again only after `stopAndRelease`. So if `MyApplication.context` were unset, the failure would happen at the same point as before.

The existing test already drives `onNotifyMessageOpened` and `onNotifyMessageArrived` with a Robolectric application. Neither call changes its result, so it should keep passing untouched. A useful sharpening would be a case for `onMultiActionClicked` that feeds each of the three known extras plus an unknown one. It should check that the audio player is stopped and that the expected resource string is logged for each. Another check could capture the broadcast from `onMessage` and assert its action and `msg` extra, so the action and key values are pinned independently of the new constants.

@@ -31,6 +31,16 @@
 public class PushMessageService extends JPushMessageReceiver {
     private static final String TAG = "PushMessageService";
 
+    // Broadcast actions other components register for; values must stay exactly as they are.
+    private static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    private static final String ACTION_REGISTER = "com.jiguang.demo.register";
+
+    // Intent / bundle keys shared with the push SDK and SplashActivity.
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
+
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
@@ -42,10 +52,10 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        // The message text travels in the "msg" extra of a broadcast with this action, so a
-        // receiver must register for the same action string to see it.
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("msg", customMessage.message);
+        // The message text travels in the EXTRA_MSG extra of a broadcast with ACTION_MESSAGE, so a
+        // receiver must register for that same action string to see it.
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MSG, customMessage.message);
         context.sendBroadcast(intent);
     }
 
@@ -57,7 +67,7 @@
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
         // Only an exact, case-sensitive match with the app string plays order.mp3; other
         // notifications produce nothing beyond the log.
-        if (message.notificationContent.equals(MyApplication.context.getString(R.string.str_app_70c6db))) {
+        if (message.notificationContent.equals(appString(R.string.str_app_70c6db))) {
             AudioPlayerUtil.Companion.getInstance()
                     .playAssetsAudio(context, "order.mp3");
         }
@@ -73,28 +83,35 @@
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Log.e(TAG, MyApplication.context.getString(R.string.str_app_53eecd));
+        Log.e(TAG, appString(R.string.str_app_53eecd));
         AudioPlayerUtil.Companion.getInstance().stopAndRelease();
 
         // Reads the action's extra; when it is absent the method logs and returns without choosing
         // a branch.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = intent.getExtras().getString(EXTRA_NOTIFICATION_ACTION);
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
 
         // 开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, MyApplication.context.getString(R.string.str_app_58c4c0));
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, MyApplication.context.getString(R.string.str_app_960e71));
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, MyApplication.context.getString(R.string.str_app_7cff50));
-        } else {
-            // Any value other than the three known extras falls to this branch.
-            Log.e(TAG, MyApplication.context.getString(R.string.str_app_e61b90));
+        int resId;
+        switch (nActionExtra) {
+            case "my_extra1":
+                resId = R.string.str_app_58c4c0;
+                break;
+            case "my_extra2":
+                resId = R.string.str_app_960e71;
+                break;
+            case "my_extra3":
+                resId = R.string.str_app_7cff50;
+                break;
+            default:
+                // Any value other than the three known extras falls to this branch.
+                resId = R.string.str_app_e61b90;
+                break;
         }
+        Log.e(TAG, appString(resId));
     }
 
     /**
@@ -108,8 +125,8 @@
         try {
             Intent i = new Intent(context, SplashActivity.class);  //自定义打开的界面
             Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            bundle.putString(EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+            bundle.putString(EXTRA_NOTIFICATION_ALERT, message.notificationContent);
             i.putExtras(bundle);
             // NEW_TASK is needed because a receiver context has no activity task, and CLEAR_TOP
             // finishes activities above an existing SplashActivity instead of stacking another.
@@ -147,7 +164,7 @@
         Log.e(TAG, "[onRegister] " + registrationId);
         // The registration id is logged but not put in the broadcast, so listeners only learn that
         // registration happened.
-        context.sendBroadcast(new Intent("com.jiguang.demo.register"));
+        context.sendBroadcast(new Intent(ACTION_REGISTER));
     }
 
     @Override
@@ -160,4 +177,11 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * 通过应用级 Context 读取字符串资源（MyApplication.context 必须已初始化）
+     */
+    private static String appString(int resId) {
+        return MyApplication.context.getString(resId);
+    }
 }
